The practice screen tests only compare the current route, so they cannot tell whether a destination was opened twice or whether stale routes lie behind it. The cancel test stops as soon as the number screen is back. It never checks that the cancelled practice stays closed, or that a new one can be started from there. The mock test visits only one section. Please have the tests verify the whole sequence of routes behind each screen, and cover starting again after a cancel and moving between two mock test sections. Every existing check must keep its strength.

The tests here compare one value when they ask where the user is: `route.getValue()`. That says which destination is drawn, but nothing about how it was reached. The host also keeps a list of earlier routes in `back`, and the comment after "Tra từ điển" already relies on it, since it says the practice route is on `back` and "Quay lại" returns to it. No assertion reads that list, so a wrong history is noticed only if a later tap happens to land on the wrong screen.

The clearest case is the mock test. Suppose the event that opens it is handled twice. The current route is still "test", while the history holds "practice_and_test" and an extra "test". The section opens as usual, the present comparison with "test/non_reading_ex" succeeds, and "Trở lại" returns to "test", so the cards and totals all look right. A real user would have to go back twice to leave, and nothing in the present lines would say so.

In the cancel test the gap is a matter of where the test ends. It taps "Hủy" and "Có", polls until the route is "type_number_of_question", and finishes there. The graded practice test goes further: after "Xong" it idles and checks that the loaded practice does not open again by itself. A cancelled practice deserves the same check, because its questions were loaded too and a leftover flag could send the user straight back into it.

I want one assertion that covers both concerns, so I compare the full list of routes: everything in `back`, followed by the current route. `assertPath` takes the expected routes in order and fails with the printed screen as its message, as many other checks in this file do. It is stricter than the comparisons it replaces, because its last element is the same current route they looked at. No check is lost.

I considered recording every route ever visited in a separate log. That would also reveal a short detour that corrects itself, but each assertion would have to repeat the whole history of the test, including dictionary visits that have already been closed. The list in `back` is what decides where the next step back leads, so it is the more useful thing to pin down. It also needs no new bookkeeping in `open` or `goBack`.

Take the practice of three questions. When it is opened once, `path()` gives "practice_and_test", "type_number_of_question", "practice_non_reading_ex", and the assertion holds. If the opening ran twice, the current route would still be "practice_non_reading_ex", so the present poll would be satisfied. The new list would have four entries with the practice at the end twice, and the comparison with three routes would fail at once, next to its cause. Today that same fault would surface only at "Xong", as a puzzling wrong route.

The timing of that check matters. `idleUntil` returns as soon as its condition holds, so a second opening could still be queued on the main looper at that moment. I therefore call `idle()` between the poll and the path assertion, both when a practice opens and when it is left. A duplicate or a reopening posted to the main looper then has a chance to land before the list is read.

Starting a practice is the same sequence in every test: type the number, tap "Bắt đầu", and poll for the practice route. With a third test needing it, I move it into `startPractice`, which also checks the path and the "Làm: 0 / n" counter. The first test keeps its check for "Làm: 0 / 3" this way, and the cancel test gains the one for "Làm: 0 / 2". Leaving through "Hủy" and "Có" gets the same treatment in `leavePractice`. The cancel test still checks the dialog text and the "Không" answer itself before using it.

With `leavePractice` in place, the cancel test can finish the trip. It taps "Hủy" on the number screen, expects the path to hold only "practice_and_test", and expects `numberOfQuestions` to be the empty string. The graded test already makes that last comparison, so I am applying a known rule to the other way out of a practice.

The new test for starting again uses different numbers on purpose. It opens a practice of 2, picks an option so that the screen reads "Làm: 1 / 2", cancels, and then asks for 3. The fresh practice must read "Làm: 0 / 3". Had the old answers survived, the counter would start at 1, and had the old questions survived, the total would still be 2. I use "Dạng Ngữ âm" because the first test already loads three questions of that type.

For the option I tap "[RadioButton] 1" without looking at the question's key. The counter reports how many questions are answered, not how many are right, so any option of the first question will do. Reading the key would suggest that correctness matters here, and it does not until the practice is graded.

The second mock test opens "Từ đồng nghĩa" and then "Từ vựng - Ngữ pháp", and answers one question in each. On each visit the path must be "practice_and_test", "test", "test/non_reading_ex", and after "Trở lại" it must shrink to the first two. The loaded section must hold 2 and 10 answers respectively, which ties the opened list to the tapped card. Afterwards the first card must still read "1 / 2" and the total must read "Làm: 2 / 40", so an answer given in one section cannot be lost by visiting another.

I leave out two neighbouring ideas. The reading practice is also reachable from the tab, but I would have to confirm its texts and its test data before asserting anything useful about it. Opening the dictionary from a mock test section is similar, since its label there still has to be checked. Neither is needed for the route history, and a guessed label would make a poor test.

The remaining assumption is that the view model clears what it must when a practice is cancelled. The present cancel test shows only that the route goes back, so starting again probably exercises state that nothing here has checked before. If that test fails, I would treat it as a finding about the practice flow and not relax the counter. The class comment lists the rules these tests cover, so I extend it with starting again and the routes behind each screen.

@@ -41,7 +41,8 @@
  * The practice on the screens as a person uses them: the practice tab's destinations (overview,
  * number of questions, practice, mock test, dictionary) hosted on their own with the view model the DI
  * graph builds (SwitchingProvider id 4), wired as NavGraphContent wires them: the rules the from-start tests
- * do not reach (each wrong number, the whistle, no reopening on the way back, cancelling).
+ * do not reach (each wrong number, the whistle, no reopening on the way back, cancelling, starting
+ * again, the routes left behind each screen).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -176,6 +177,46 @@
     private fun type(field: String, value: String) { assertTrue("no field $field on\n${shown()}", Screen.type(screen.root(), field, value)); idle() }
 
     /**
+     * The routes that lead to the screen shown, oldest first: what back holds, then the current
+     * route.
+     */
+    private fun path(): List<String> = back + (route.getValue() as String)
+    /**
+     * Fails with the printed screen unless exactly these routes lead to the screen shown, so a
+     * destination opened twice is caught even where the current route alone looks right.
+     */
+    private fun assertPath(vararg routes: String) = assertEquals(shown(), routes.toList(), path())
+
+    /**
+     * Starts a practice of count questions from the number screen and returns once it is open,
+     * with nothing answered yet.
+     */
+    private fun startPractice(count: Int) {
+        type("Số câu hỏi", "$count")
+        tap("Bắt đầu")
+        // The move to the practice does not finish within one idle(), so the route is polled.
+        idleUntil("the practice") { route.getValue() == "practice_non_reading_ex" }
+        // The poll stops at the first opening; a second one still queued would land here.
+        idle()
+        assertPath("practice_and_test", "type_number_of_question", "practice_non_reading_ex")
+        assertTrue(shown(), shows("Làm: 0 / $count"))
+    }
+
+    /**
+     * Cancels the open practice, confirms, and returns once the number screen is back and has
+     * stayed.
+     */
+    private fun leavePractice() {
+        tap("Hủy")
+        tap("Có")
+        // The way back is not immediate, so the route is polled until the number screen shows.
+        idleUntil("the way back") { route.getValue() == "type_number_of_question" }
+        // the cancelled practice does not open again by itself
+        idle()
+        assertPath("practice_and_test", "type_number_of_question")
+    }
+
+    /**
      * Read straight from the view model's reading state, which holds the running practice's
      * answers together with each question's key.
      */
@@ -189,20 +230,16 @@
             assertTrue("$type on\n${shown()}", shows(type))
         }
         tap("Dạng Ngữ âm")
-        assertEquals("type_number_of_question", route.getValue())
+        assertPath("practice_and_test", "type_number_of_question")
         // 0, 21 and the empty entry are each rejected, leaving the route on the number screen;
         // only the empty entry's message is checked, because it was typed last.
         for (wrong in listOf("0", "21", "")) {
             type("Số câu hỏi", wrong)
             tap("Bắt đầu")
-            assertEquals("type_number_of_question", route.getValue())
+            assertPath("practice_and_test", "type_number_of_question")
         }
         assertTrue(shown(), shows("Số câu hỏi không được để trống!"))
-        type("Số câu hỏi", "3")
-        tap("Bắt đầu")
-        // The move to the practice does not finish within one idle(), so the route is polled.
-        idleUntil("the practice") { route.getValue() == "practice_non_reading_ex" }
-        assertTrue(shown(), shows("Làm: 0 / 3"))
+        startPractice(3)
 
         // the option cards of question 1 are the first four radio buttons
         tap("[RadioButton] ${answers[0].question.key}")
@@ -237,20 +274,20 @@
         tap("Tra từ điển")
         // Tra từ điển went through open, so the practice route is on back and Quay lại returns to
         // it.
-        assertEquals("oald_webpage", route.getValue())
+        assertPath("practice_and_test", "type_number_of_question", "practice_non_reading_ex", "oald_webpage")
         assertTrue(shown(), shows("https://www.oxfordlearnersdictionaries.com"))
         tap("Quay lại")
-        assertEquals("practice_non_reading_ex", route.getValue())
+        assertPath("practice_and_test", "type_number_of_question", "practice_non_reading_ex")
         assertTrue(shown(), shows("Đúng: 1 / 3"))
 
         // Xong leads to the number screen, not to the tab overview.
         tap("Xong")
-        assertEquals("type_number_of_question", route.getValue())
+        assertPath("practice_and_test", "type_number_of_question")
         // back on the number screen, the loaded practice does not open again by itself
         idle()
-        assertEquals("type_number_of_question", route.getValue())
+        assertPath("practice_and_test", "type_number_of_question")
         tap("Hủy")
-        assertEquals("practice_and_test", route.getValue())
+        assertPath("practice_and_test")
         // Hủy here clears the number before going back, as draw wires it, so the field is empty
         // again.
         assertEquals("", (viewModel.questionState.value as TypeNumberOfQuestionsState).numberOfQuestions)
@@ -259,18 +296,32 @@
     @Test
     fun cancellingAPracticeAsksAndReturns() {
         tap("Dạng Trọng âm")
-        type("Số câu hỏi", "2")
-        tap("Bắt đầu")
-        idleUntil("the practice") { route.getValue() == "practice_non_reading_ex" }
+        startPractice(2)
         tap("Hủy")
         assertTrue(shown(), shows("Bạn có muốn hủy luyện tập?"))
         // Không keeps the practice open, and the second Hủy followed by Có leaves it.
         tap("Không")
-        assertEquals("practice_non_reading_ex", route.getValue())
+        assertPath("practice_and_test", "type_number_of_question", "practice_non_reading_ex")
+        leavePractice()
+        // From the number screen Hủy leads on to the tab and clears the number, as it does after a
+        // graded practice.
         tap("Hủy")
-        tap("Có")
-        // The way back is not immediate, so the route is polled until the number screen shows.
-        idleUntil("the way back") { route.getValue() == "type_number_of_question" }
+        assertPath("practice_and_test")
+        assertEquals("", (viewModel.questionState.value as TypeNumberOfQuestionsState).numberOfQuestions)
+    }
+
+    @Test
+    fun startingAgainAfterCancellingOpensAFreshPractice() {
+        tap("Dạng Ngữ âm")
+        startPractice(2)
+        // Any option of question 1 counts as an answer, right or wrong.
+        tap("[RadioButton] 1")
+        assertTrue(shown(), shows("Làm: 1 / 2"))
+        leavePractice()
+        // Another number shows that the questions are new, and startPractice checks that the
+        // answer given before the cancel is gone.
+        startPractice(3)
+        leavePractice()
     }
 
     @Test
@@ -288,7 +339,7 @@
         // Choosing a section sends ClickSelectType to the view model before opening
         // test/non_reading_ex, as draw's test branch wires it.
         tap("Từ đồng nghĩa")
-        assertEquals("test/non_reading_ex", route.getValue())
+        assertPath("practice_and_test", "test", "test/non_reading_ex")
         @Suppress("UNCHECKED_CAST")
         val section = (viewModel.listState.value as testquestions.ConfigHolder).answers as List<Answer>
         // The first question's options are radio buttons 1 to 4, so the button numbered q.key is
@@ -296,6 +347,7 @@
         val q = section[0].question
         tap("[RadioButton] ${q.key}")
         tap("Trở lại")
+        assertPath("practice_and_test", "test")
         // One of the section's two questions is now answered, and the overall count rises to 1 of
         // 40.
         assertEquals(shown(), "1 / 2", card("Từ đồng nghĩa"))
@@ -307,4 +359,25 @@
         assertTrue(shown(), shows("Đúng: 1 / 40"))
         assertEquals(shown(), "1 / 2", card("Từ đồng nghĩa"))
     }
+
+    @Test
+    fun mockTestKeepsTheAnswersOfEachSection() {
+        tap("Luyện đề thi thử")
+        idleUntil("the test") { route.getValue() == "test" }
+        for ((name, count) in listOf("Từ đồng nghĩa" to 2, "Từ vựng - Ngữ pháp" to 10)) {
+            // Each section opens on top of the test, with its own questions.
+            tap(name)
+            assertPath("practice_and_test", "test", "test/non_reading_ex")
+            val section = (viewModel.listState.value as testquestions.ConfigHolder).answers as List<*>
+            assertEquals(shown(), count, section.size)
+            tap("[RadioButton] 1")
+            // The way back leaves nothing of the section behind but its answer.
+            tap("Trở lại")
+            assertPath("practice_and_test", "test")
+            assertEquals(shown(), "1 / $count", card(name))
+        }
+        // The visit to the second section did not touch the first one's answer.
+        assertEquals(shown(), "1 / 2", card("Từ đồng nghĩa"))
+        assertTrue(shown(), shows("Làm: 2 / 40"))
+    }
 }
